Tapping the follow button twice quickly, before the first request answers, can leave the screen in the wrong state. Each reply flips the follow state from whatever it is at that moment, not from what was asked. So the button and the follow state returned to the caller can say "not followed" while the server has the member followed. Every reply should apply the action that was actually requested, and repeated taps while a request is pending should not send more requests.

The follow button's click handler picks the cancel URL or the follow URL from isFocus and calls focus(url). The URL decides what the server does. But the response handler in focus decides how to update the screen by reading isFocus again when the reply arrives. If it is true, the handler sets it to false and shows "关注". Otherwise it sets it to true and shows "取消关注". Nothing stops a second tap while the first request is still pending. So the request that was sent and the way its reply is read can drift apart.

Take isFocus false and two quick taps. Both taps read false, so both post to concernSomeone.do. The first "ok" sees false and sets isFocus true with "取消关注". The second "ok" then sees true and takes the unfollow branch: isFocus becomes false and the button reads "关注", even though both requests were follow requests. On back, saveInfo hands IS_FOCUS false to the caller, which is wrong. Starting from followed, the mirror case gives the opposite mistake. With the new lines, the action is fixed at tap time as follow = !isFocus and passed into focus. A reply with "ok" sets isFocus to exactly that value. The button is also disabled from the post until either callback runs, so the second tap does nothing. For the example, one request goes out and the final state is true with "取消关注". Even if two follow replies did arrive, both would set true.

I could keep a separate in-flight flag and drop taps in onClick, but disabling mFocusBTN does the same job and also shows the user that a request is pending. Fixing the action at tap time is still needed alongside the disabled button. The state change should come from what was sent, not from a field that other code may have changed by the time the reply comes. The focus method is private and is only called from the click handler, so changing its parameters affects nothing else. The click case now calls focus once after choosing the URL and ends with break, which has the same effect as the old mixed return/break.

Both callbacks must turn the button back on. In onResponse, I re-enable it first, before the non-ok branch reads result.getMessage().get(1). That way a malformed failure message cannot leave the button stuck off. In onErrorResponse, it is re-enabled next to the log call. A failed or non-ok reply still leaves isFocus and the button text as they were, so the existing comment about "ok" results stays true. The isToChat behaviour after a successful follow stays the same, just keyed on follow instead of isFocus.

A test should start with isFocus false and trigger two clicks before answering. It should check that only one request is posted, and that after an "ok" reply isFocus is true and the button is enabled again. A second test should check that an error reply re-enables the button and leaves isFocus unchanged.

@@ -281,19 +281,17 @@
                 }
                 break;
             case R.id.focus:
+                // The action is fixed from the state at tap time: followed leads to the cancel
+                // URL, not followed to the follow URL. It is passed to focus so the reply applies
+                // exactly the action that was sent, whatever isFocus holds by then.
+                boolean follow = !isFocus;
                 String url;
-                // The endpoint chosen depends on the current state: followed leads to the cancel
-                // URL, not followed to the follow URL. Both paths end the method right after
-                // focus.
-                if (isFocus) {
+                if (follow) {
+                    url = WebUrl.WEB_BASE_ADDRESS + "5_11_4/concernSomeone.do";
+                } else {
                     url = WebUrl.WEB_BASE_ADDRESS + "5_00_3/cancelConcernSomeone.do";
-                    focus(url);
-                    return;
-                } else {
-                    url = WebUrl.WEB_BASE_ADDRESS + "5_11_4/concernSomeone.do";
-                    focus(url);
-                }
-
+                }
+                focus(url, follow);
                 break;
             default:
                 break;
@@ -302,10 +300,13 @@
     }
 
     /**
-     * Posts a follow or unfollow request for userItem using the current user token; the URL alone
-     * decides which action the server performs.
-     */
-    private void focus(String url) {
+     * Posts a follow or unfollow request for userItem using the current user token; the URL
+     * decides which action the server performs and follow tells the reply which state to apply.
+     */
+    private void focus(String url, final boolean follow) {
+        // The button stays disabled until the server answers, so a second tap cannot send another
+        // request whose reply would flip the state back.
+        mFocusBTN.setEnabled(false);
         ConcernSomeoneRequest mConcernSomeoneRequest = new ConcernSomeoneRequest();
         BaseInfo.getInstance();
         mConcernSomeoneRequest.setUserToken(BaseInfo.getUserToken());
@@ -314,12 +315,13 @@
         mHttpProxy.post(mConcernSomeoneRequest, new HttpProxy.OnResponse<RequestReponse>() {
             @Override
             public void onResponse(RequestReponse result) {
+                mFocusBTN.setEnabled(true);
                 Logs.v(TAG, "---- onResponse " + result);
 
                 // State and button change only on an "ok" result, so a failed request leaves
                 // isFocus and the button matching what the server last confirmed.
                 if ("ok".equals(result.getResult())) {
-                    if (isFocus) {
+                    if (!follow) {
                         isFocus = false;
                         mFocusBTN.setText("关注");
                         Drawable drawable = getResources().getDrawable(R.mipmap.send_heart);
@@ -353,6 +355,7 @@
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
                 CustomToast.showToast(EditUserInfoActivity.this, "网络异常，请稍后重试");
+                mFocusBTN.setEnabled(true);
                 Logs.v(TAG, "---- onErrorResponse " + errorResponse.statusCode + " " + errorResponse.getMessage());
             }
         });
